Positioning through LocationUtil only works continuously: once started, the client keeps reporting until someone calls stopLocation. A screen that needs a single position, to fill in an address or stamp a clock-in, has to stop the client itself and ignore any further results. Offer a way to ask for one position only. The caller gets the first result, successful or not, exactly once, and positioning then ends by itself. Calling stopLocation before that result arrives must cancel the request. Like the existing listener-based start, it shows no dialog. Existing continuous callers must see no difference.

The class is built around continuous positioning. The options handed to the client turn on automatic notification with a minimum interval of 1000 * 3 ms and a minimum distance of 1 m, so a started client goes on calling back while the device moves. The only way this class offers to end that is stopLocation, which calls stop on the client when there is one. Nothing here ties the end of positioning to the arrival of a result.

That suits a map that follows the user, but not a screen that wants one address. SelectFragment and ClockInActivity both pass a listener to startLocation and call stopLocation themselves. For a single position, every such caller has to remember the stop and also cope with a second result that arrives before it. This bookkeeping is the same each time, and it belongs next to the client.

I add startLocationOnce, which takes the same BDAbstractLocationListener type callers already use. It remembers the listener as the pending receiver and starts the client. The first result clears the pending receiver, stops the client and goes to the listener. Callers keep their existing result handling and lose only the stop.

The obvious alternative is to wrap the caller's listener, register the wrapper, and unregister it from inside its own callback. I avoid that because I don't know how the client walks its listeners while delivering a result; removing one in the middle of the walk may not be safe. Instead, one relay listener is registered when the client is configured and stays there for the client's life. With no receiver pending it returns at once, so continuous callers notice nothing. Attaching it in initLocationOption also means that each newly created client gets it exactly once.

Another route is to change the options, for example to a configuration meant for a single fix. That would put the choice into initLocationOption, which existing screens already call with no arguments, and would fix the mode of an instance before anyone knows what is needed. Leaving the options alone lets the same configured client serve either kind of request, and keeps the accuracy and address settings identical for both.

Order matters inside the relay. It copies the receiver to a local variable, calls stopLocation, and only then hands over the location. If the listener ran first and asked for another position from its callback, the stop that followed would cancel that new request. With the stop first, a retry from the callback sets a fresh receiver and starts the client again. This also covers failures: the first result is delivered whether or not it holds a usable position, since waiting for a good one could keep the client running indefinitely. The caller inspects the result and decides whether to ask again.

stopLocation has to change as well. Today it just stops the client, which would leave a pending receiver behind. A result already on its way, or a later continuous start, could then reach a listener whose screen is gone. Clearing the receiver alongside the stop makes cancelling mean what callers expect. The method still does nothing when there is no client, and in that state no receiver can be pending, because startLocationOnce ignores the request too.

Take a client that produces result A and, more than 3000 ms later, result B. With a listener registered in the ordinary way, both A and B reach it unless the caller stops in between, and that remains so. With startLocationOnce, A finds the receiver set, so the field becomes null, the client stops and the listener gets A. If B still arrives, the relay sees null and returns. If stopLocation runs before A, the receiver is already null and the listener gets nothing at all.

There is one limit I state in the comment instead of hiding. The client is shared by everything registered on the instance, so the end of a one-time request also ends continuous positioning on it. Tracking who else wants updates would need state in every start and restart method, for a mix that a single screen probably doesn't need; a separate instance covers it. A second one-time request made before the first is answered replaces it. Like the listener-based start, the new method leaves the check for enabled location and the wait dialog to the activity-based methods.

Tests should drive the relay through a fake or mocked client. They should pin down that two results in a row give one callback and one stop, that a stop before any result gives no callback, and that a new request made inside the callback survives and receives the next result. One more case should check that an ordinarily registered listener still receives every result and that no stop is triggered when nothing is pending.

@@ -3,6 +3,8 @@
  * run first: it creates the client, and every other method does nothing while the client is null.
  * Callers register a listener, then start, restart or stop. The activity-based start and restart
  * first check that device location is on, and otherwise open the GPS settings instead.
+ * startLocationOnce needs no separate listener registration or stop: it delivers a single result
+ * and then stops the client by itself.
  */
 package com.design.land.utils;
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.jess.arms.utils.SystemUtils;
@@ -25,6 +28,25 @@
      */
     private Context context;
     private LocationClient locationClient;
+    /**
+     * Waits for the result of startLocationOnce; null when no one-time request is pending.
+     */
+    private BDAbstractLocationListener onceReceiver;
+    /**
+     * Passes the first result on to onceReceiver and ends the request. It stays registered for the
+     * life of the client, so no listener has to be removed while results are being delivered.
+     */
+    private final BDAbstractLocationListener onceRelay = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            BDAbstractLocationListener receiver = onceReceiver;
+            // Continuous positioning, or a result that arrives after the request has ended.
+            if (receiver == null) return;
+            // Stop first, so that the receiver may start positioning again from its callback.
+            stopLocation();
+            receiver.onReceiveLocation(location);
+        }
+    };
 
     public LocationUtil(Context context) {
         this.context = context;
@@ -68,6 +90,8 @@
         locationOption.setOpenAutoNotifyMode(1000 * 3, 1, 1);
         //给LocationClient设置选项
         locationClient.setLocOption(locationOption);
+        //单次定位的转发监听，没有单次定位请求时不做任何处理
+        locationClient.registerLocationListener(onceRelay);
     }
 
     /**
@@ -87,6 +111,24 @@
     public void startLocation(BDAbstractLocationListener listener) {
         if (locationClient != null) {
             locationClient.registerLocationListener(listener);  // 注册监听函数
+            locationClient.start(); // 开始定位
+        }
+    }
+
+    /**
+     * 单次定位
+     * <p>
+     * Delivers the first result to the listener, successful or not, and then stops the client.
+     * Only onReceiveLocation of the listener is called. A new request replaces one that is still
+     * pending, and stopLocation cancels it.
+     * <p>
+     * The client is shared, so the result also ends continuous positioning started on this
+     * instance; use a separate instance to have both. Neither checks that location is enabled
+     * nor shows a wait dialog.
+     */
+    public void startLocationOnce(BDAbstractLocationListener listener) {
+        if (locationClient != null && listener != null) {
+            onceReceiver = listener;
             locationClient.start(); // 开始定位
         }
     }
@@ -126,6 +168,10 @@
      */
     public void stopLocation() {
         // Does nothing if initLocationOption was never called.
-        if (locationClient != null) locationClient.stop();
+        if (locationClient != null) {
+            // Also cancels a one-time request whose result has not arrived yet.
+            onceReceiver = null;
+            locationClient.stop();
+        }
     }
 }
